The custom-data tests repeat the same sequence by hand in every case: point the settings property at a file, clear the log, ask for custom data and read what ConchJNI logged. The expected script table also repeats the "RunJS AndriodAD." prefix on each of its nine lines. This makes the tests long and easy to get subtly wrong, for example by forgetting to clear the log before a request. The request step and the expected lines should each be written once. Every existing check must stay. The first request in each test, which nothing asserts today, should be checked too.

The three custom-data tests share one routine. Each calls useSettings with a JSON string, which writes a temp file and points HNCUnionSDK.CUSTOM_DATA_PROPERTY at it. Then it clears ShadowLog, calls MainActivity.requestCustomData() and compares logs("ConchJNI") with NINE_ENTRIES_SCRIPT. The three tests spell this out slightly differently. In the second test the ShadowLog.clear() comes between useSettings and a comment, and the request comes after the comment. In the third test the sequence sits inside a loop. The no-file case writes the same steps again, using System.clearProperty in place of useSettings.

The variations matter. They are the kind of thing that goes wrong quietly. If one case forgot the ShadowLog.clear() before a request, logs("ConchJNI") would hold the earlier request's nine lines as well as the new ones. The assertion would then fail for a reason unrelated to what is being tested. Worse, in the no-file case a missing clear would keep the earlier lines around, and the isEmpty check would fail confusingly.

Both the second and the third test also begin with useSettings(NINE_ENTRIES) followed by a bare MainActivity.requestCustomData(), and nothing checks that first request. It only exists to seed the stored values. If that seeding request ever sent something other than the nine lines, the later assertion could still pass or fail for the wrong reason. Checking the seeding request as well makes each test say exactly what it relies on.

So I want one private static helper that takes the JSON text and returns the lines ConchJNI logged for that one request. When the argument is null, it clears the property instead of writing a file. Otherwise it calls useSettings. In both cases it then clears ShadowLog, calls requestCustomData and returns logs("ConchJNI"). Passing null for "no file" lets the no-file case go through the same helper. It keeps the MainActivity log of that same request available for the following assertion, because the clear happens before the request and nothing clears afterwards.

I keep useSettings as it is. It is still the single place that creates the temp file, marks it deleteOnExit and sets the property. The new helper builds on it instead of duplicating it. I also prefer returning the list over asserting inside the helper. The no-file case needs isEmpty rather than equality with NINE_ENTRIES_SCRIPT, so a helper that asserted equality would not cover it. A returned list lets each test state its own expectation on the spot.

The second duplication is in NINE_ENTRIES_SCRIPT itself. Nine string literals each start with "RunJS AndriodAD.", so the interesting part, the call and its argument, is buried. A small static helper taking varargs call texts and prefixing each with "RunJS AndriodAD." lets the constant list just good('1'), game1('1'), game2('0') and so on. The resulting list holds exactly the same nine strings in the same order. The Javadoc above the constant talks about the calls, not the prefix, so it stays true. The misspelt AndriodAD must stay exactly as it is, because it is the script object name the game uses.

The helper returns an ArrayList rather than the fixed-size list Arrays.asList gives. assertEquals on lists uses List.equals, which compares elements in order regardless of implementation. So comparing against logs("ConchJNI") behaves the same. A static method used in a static field initializer is fine in Java even when the method is declared further down.

Take the second test as a worked example. Today it seeds with NINE_ENTRIES and checks nothing. Then it points the property at the two-entry file, clears, requests, and expects the nine lines beginning "RunJS AndriodAD.good('1')". Then it clears the property, clears the log, requests, and expects an empty ConchJNI log plus the MainActivity line "custom data: no file set in hnunion.customData". After the change, the seeding request must also return the nine lines. The two-entry request still must return the same nine, showing that "summer" did not replace "winter". The null request must still return an empty list, and the MainActivity line is checked just as before.

The third test works the same way. The seeding request with NINE_ENTRIES now has to give the nine lines. Then the loop runs over the two malformed inputs: {"customEvents":"none"}, and an array whose second entry is the number 7. Each goes through the helper, and each must still give NINE_ENTRIES_SCRIPT. The comment explaining why those inputs leave the stored values alone stays above the loop. The comment in the second test about the two-entry file, and the one about the missing path, stay attached to their assertions.

The first test becomes a single assertion of the helper's result against NINE_ENTRIES_SCRIPT, under the existing comment about one RunJS line per value in order. The @Before already clears ShadowLog, so the helper's extra clear changes nothing there. The @After still clears the property, so a test ending on a set path leaves nothing behind for later tests. The helper's null branch calls the same clearProperty, so there is no new state to undo.

The other tests do not touch custom data, so they stay as they are. Arrays is still needed by the analytics and missing-orders tests and by the loop over malformed inputs. ArrayList and List are already imported, so no import changes. The tests keep their names, which matters if anything filters tests by name. They are public test methods of the class, and nothing else in the program refers to them.

What the suite pins down after this is a little more than before. Every request in the custom-data tests is checked against its own log and nothing leaks from one request to the next. Switches still come before values, in entry order. Files with too few entries, a non-array customEvents, or a non-object entry all keep the earlier nine values. No path means nothing reaches the script, and MainActivity logs that no file was set.

@@ -52,10 +52,8 @@
      * gives game2('0'); then entry 0 gives skin('winter'), and entries 7 and 8 give inter1('30')
      * and inter2('60').
      */
-    private static final List<String> NINE_ENTRIES_SCRIPT = Arrays.asList("RunJS AndriodAD.good('1')",
-            "RunJS AndriodAD.game1('1')", "RunJS AndriodAD.game2('0')", "RunJS AndriodAD.game3('1')",
-            "RunJS AndriodAD.game4('0')", "RunJS AndriodAD.game5('1')", "RunJS AndriodAD.skin('winter')",
-            "RunJS AndriodAD.inter1('30')", "RunJS AndriodAD.inter2('60')");
+    private static final List<String> NINE_ENTRIES_SCRIPT = scriptCalls("good('1')", "game1('1')", "game2('0')",
+            "game3('1')", "game4('0')", "game5('1')", "skin('winter')", "inter1('30')", "inter2('60')");
 
     private MainActivity activity;
 
@@ -72,43 +70,31 @@
 
     @Test
     public void customDataSendsSwitchesThenValuesToScript() throws Exception {
-        useSettings(NINE_ENTRIES);
-        MainActivity.requestCustomData();
         // Each value reaches the script as one RunJS line that ConchJNI logs, in this order.
-        assertEquals(NINE_ENTRIES_SCRIPT, logs("ConchJNI"));
+        assertEquals(NINE_ENTRIES_SCRIPT, scriptAfterRequest(NINE_ENTRIES));
     }
 
     @Test
     public void customDataWithFewerThanNineEntriesKeepsEarlierValuesAndNoFileSendsNothing() throws Exception {
-        useSettings(NINE_ENTRIES);
-        MainActivity.requestCustomData();
-        useSettings("{\"customEvents\":[{\"eventValue\":\"summer\"},{\"eventSwitch\":false}]}");
-        ShadowLog.clear();
+        assertEquals(NINE_ENTRIES_SCRIPT, scriptAfterRequest(NINE_ENTRIES));
         // A file with only two entries sets nothing new: the request again sends the earlier nine
         // values, so "summer" does not replace "winter".
-        MainActivity.requestCustomData();
-        assertEquals(NINE_ENTRIES_SCRIPT, logs("ConchJNI"));
-
-        System.clearProperty(HNCUnionSDK.CUSTOM_DATA_PROPERTY);
-        ShadowLog.clear();
-        MainActivity.requestCustomData();
+        assertEquals(NINE_ENTRIES_SCRIPT,
+                scriptAfterRequest("{\"customEvents\":[{\"eventValue\":\"summer\"},{\"eventSwitch\":false}]}"));
+
         // With no path set nothing reaches the script, and MainActivity logs that no file was set.
-        assertTrue(logs("ConchJNI").isEmpty());
+        assertTrue(scriptAfterRequest(null).isEmpty());
         assertTrue(logs("MainActivity").contains("custom data: no file set in hnunion.customData"));
     }
 
     @Test
     public void customDataThatIsNoArrayOrHasNoObjectEntryKeepsEarlierValues() throws Exception {
-        useSettings(NINE_ENTRIES);
-        MainActivity.requestCustomData();
+        assertEquals(NINE_ENTRIES_SCRIPT, scriptAfterRequest(NINE_ENTRIES));
         // Neither a customEvents that is not an array nor an array holding a non-object entry
         // changes the stored values; the script again gets the first file's nine.
         for (String json : Arrays.asList("{\"customEvents\":\"none\"}",
                 "{\"customEvents\":[{\"eventValue\":\"summer\"},7]}")) {
-            useSettings(json);
-            ShadowLog.clear();
-            MainActivity.requestCustomData();
-            assertEquals(NINE_ENTRIES_SCRIPT, logs("ConchJNI"));
+            assertEquals(NINE_ENTRIES_SCRIPT, scriptAfterRequest(json));
         }
     }
 
@@ -212,6 +198,21 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Points the settings property at a new file holding json, or clears it when json is null,
+     * then asks for custom data and returns the lines ConchJNI logged for that request only.
+     */
+    private static List<String> scriptAfterRequest(String json) throws Exception {
+        if (json == null) {
+            System.clearProperty(HNCUnionSDK.CUSTOM_DATA_PROPERTY);
+        } else {
+            useSettings(json);
+        }
+        ShadowLog.clear();
+        MainActivity.requestCustomData();
+        return logs("ConchJNI");
+    }
+
     private static void useSettings(String json) throws Exception {
         // Each call writes a new temp file, deleted at JVM exit, and points the property at it.
         File file = File.createTempFile("customData", ".json");
@@ -219,4 +220,13 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(HNCUnionSDK.CUSTOM_DATA_PROPERTY, file.getPath());
     }
+
+    /** The RunJS lines ConchJNI logs for the given AndriodAD calls, in the given order. */
+    private static List<String> scriptCalls(String... calls) {
+        List<String> lines = new ArrayList<String>();
+        for (String call : calls) {
+            lines.add("RunJS AndriodAD." + call);
+        }
+        return lines;
+    }
 }
